Once the frame rate has been read, FrameRateCalculator keeps returning that value until another frame arrives. A frozen MJPEG feed therefore still shows a healthy rate. Let whoever creates the calculator optionally give a timeout in milliseconds. Once frames have started, going that long without a new one should count as a stall: the frame rate reads 0, and callers can ask whether the feed is stalled now and how many stalls there have been, including a current one. Paused time must not count. Reject a negative timeout. Without a timeout, the frame rate must behave as it does today.

The frameRate getter only recalculates when frameRateDirty is set. After recalculating, it clears the flag, and the comment there says that the cached value is reused until the next frame arrives. That is sensible while frames keep coming, because repeated reads between two frames agree with each other. It fails when the frames stop, because the event that would refresh the value is exactly the one that no longer happens.

Take a full buffer with an interval of 1280 ms. The present lines compute 32 * 1000.0 / 1280, so cachedFrameRate is 25.0 and the getter returns 25. If the feed freezes right after that read, a read ten seconds later finds the flag clear and returns 25 again, and so does a read an hour later. With a timeout of 2000 ms, the new getter returns 0 for both later reads, because the gap since the last frame is well past the limit.

One alternative is to drop the cache and recompute on every read. The number would then sink slowly towards zero during a freeze, but it would never clearly say that the feed has stopped. It would also change what every present caller gets, since two reads between the same two frames could differ. I prefer to leave the cache as it is and put an explicit stall check in front of it.

The right limit depends on the feed. A camera that sends one frame every five seconds is healthy with gaps that would mean a dead connection on a 25 fps feed. The calculator cannot know this, so the limit has to come from whoever creates it. I make stallTimeout a constructor parameter whose default, NO_STALL_TIMEOUT, is 0 and turns detection off. PlayerMJPEG creates the calculator with no arguments, so that call still compiles and its frame rate behaves as before.

A timeout of 0 could also be read as "stalled at once", so the documentation has to say that it means off. A negative timeout has no useful meaning. Without a check it would make every gap count as a stall, and the rate would read 0 for good after the first frame. A require in the init block rejects it when the calculator is created, which is easier to trace than a rate that is always 0.

Pauses need the most care. Resuming adds the length of the pause to totalPausedTime, but only at that moment. While a pause is in progress, the wall clock minus totalPausedTime keeps growing, so a naive gap would report a stall whenever somebody pauses for longer than the timeout. I therefore add a small private function, playingTime(), which uses pausedAt in place of the current time while paused is true and then subtracts totalPausedTime.

This clock is continuous across a resume. Say the last frame comes 1000 ms after some starting point, playback pauses at 1500 and resumes at 9000, with no earlier pauses. During the pause playingTime() stays at 1500, so the gap is 500. On resuming, totalPausedTime becomes 7500, and 9000 minus 7500 is again 1500. With a timeout of 2000 ms, the stall begins at 10500 on the wall clock if no frame arrives before then.

I considered taking the gap from the newest entry in frameTimestamps instead of storing another value. Those entries subtract only totalPausedTime, so a frame that arrives during a pause gets a timestamp that includes the unfinished part of that pause. After resuming, that entry would lie ahead of the playing clock and the stall would be detected late. A separate lastFrameAt, set from playingTime(), avoids this and leaves the buffer used by the rate calculation untouched.

The period before the first frame is a case of its own. The player probably creates the calculator before the stream is open, so measuring from construction would report a stall for a player that has simply not started. I require frameCount to be above 0 before anything counts as a stall. A feed that never delivers a frame can still be recognised, because frameCount stays at 0.

Polling a single boolean can miss a short freeze between two reads, so I also expose stallCount. Each stall is added to endedStallCount when the frame that ends it arrives, and the getter adds one more while a stall is in progress. The number therefore goes up when the timeout is reached and stays the same when the feed recovers. If it counted only finished stalls, it would read 0 during the very first freeze, which is when somebody is most likely to look.

This makes the order inside incrementFrameCount matter. The stall test has to run before lastFrameAt is updated, otherwise the gap is already gone and the stall is never counted. I also set lastFrameAt before increasing frameCount, so that the condition on frameCount cannot become true while lastFrameAt is still at its initial 0. The class uses plain fields without locking here, and I do not try to make it safe for concurrent use; whether the player reads it from another thread still has to be checked.

When a feed recovers, the next rate is calculated as it is today. The length of the freeze probably falls inside the measured interval, so the value is low for a while: an interval of 11280 ms instead of 1280 ms gives 32000 / 11280, which rounds to 3. I leave that alone, because it is the rate at which those frames were really displayed. Hiding the gap would mean redefining the measurement window, which is a separate decision.

The early return in the getter does not touch cachedFrameRate or frameRateDirty. If playback is paused during a stall, the calculator stays stalled, because the playing clock stands still; pausing neither starts nor ends a stall. The comment about reusing the cached value until the next frame is no longer the whole story, so it should say that a stall is answered before the cache is consulted. The description of frameRate should mention the 0 as well.

Tests should pin down that a calculator created without arguments never reports a stall and keeps its cached rate after a long silence. With a timeout, they should check that the gap counts as a stall once it equals the limit, that frameRate then reads 0, and that stallCount is 1 both during the freeze and after the frame that ends it. Further cases are a pause longer than the timeout, which must not count, silence before the first frame, and a negative timeout, which must throw IllegalArgumentException. As the time comes from System.currentTimeMillis(), such tests need short real waits with generous margins.

@@ -2,8 +2,12 @@
 
 /**
  * Frame rate calculator
+ *
+ * @param stallTimeout The playing time, in milliseconds, without a new frame after which the feed
+ * counts as stalled and the frame rate reads 0. Time spent paused does not count.
+ * The default, NO_STALL_TIMEOUT, turns stall detection off.
  */
-class FrameRateCalculator {
+class FrameRateCalculator(private val stallTimeout: Long = NO_STALL_TIMEOUT) {
     /**
      * 
      * The buffer size used to calculate frame rate.
@@ -12,6 +16,12 @@
     
     companion object {
         private const val BUFFER_SIZE :Int = 32
+
+        /**
+         * The stall timeout that turns stall detection off.
+         *
+         */
+        const val NO_STALL_TIMEOUT: Long = 0L
     }
 
     /**
@@ -38,6 +48,17 @@
     var frameCount = 0L
         private set
     /**
+     * The playing time, as given by playingTime(), at which the newest frame was displayed.
+     * Only meaningful once frameCount is above 0.
+     *
+     */
+    private var lastFrameAt: Long = 0
+    /**
+     * The number of stalls that were ended by a new frame.
+     *
+     */
+    private var endedStallCount = 0L
+    /**
      * The time at which playback was paused.
      *
      */
@@ -54,15 +75,39 @@
     private var paused: Boolean = false
 
     init {
+        require(stallTimeout >= 0) { "stallTimeout must not be negative: $stallTimeout" }
         frameTimestamps[0] = System.currentTimeMillis()
     }
 
     /**
+     * True if frames have been displayed, but none within the last stallTimeout milliseconds of
+     * playing time. Pausing neither starts nor ends a stall.
+     * Always false if stall detection is off.
+     *
+     */
+    val isStalled: Boolean
+        get() = stallTimeout != NO_STALL_TIMEOUT &&
+                frameCount > 0 &&
+                playingTime() - lastFrameAt >= stallTimeout
+
+    /**
+     * The number of times the feed has stalled, including a stall that is still in progress.
+     *
+     */
+    val stallCount: Long
+        get() = if (isStalled) endedStallCount + 1 else endedStallCount
+
+    /**
      * Gets the rate, in frames per second, at which the most recent frames were displayed.
+     * Reads 0 while the feed is stalled.
      *
      */
     val frameRate: Int
         get() {
+            // No new frame marks the cached rate as outdated during a stall, so check for it first.
+            if (isStalled) {
+                return 0
+            }
             if (frameRateDirty) {
                 // Recalculate the frame rate if any new frames have been displayed since
                 // the last time the frame rate was queried.
@@ -98,7 +143,8 @@
                     cachedFrameRate = BUFFER_SIZE * 1000.0 / interval
                 }
                 // The cached value is reused until the next frame arrives, so repeated reads do
-                // not recompute against a later clock.
+                // not recompute against a later clock. A stall is answered before the cache is
+                // consulted and leaves it unchanged.
                 frameRateDirty = false
             }
             return Math.round(cachedFrameRate).toInt()
@@ -109,6 +155,12 @@
      *
      */
     fun incrementFrameCount() {
+        // Must be checked before lastFrameAt moves on, since this frame ends the stall.
+        if (isStalled) {
+            endedStallCount++
+        }
+        // Set before frameCount rises, because isStalled relies on it from the first frame on.
+        lastFrameAt = playingTime()
         val count = ++frameCount
         // Slot 0 is written only after 32 frames, which keeps the start time for the
         // partial-buffer case intact.
@@ -138,4 +190,16 @@
             this.paused = paused
         }
     }
+
+    /**
+     * Gets the current time, in milliseconds, less all time spent paused.
+     * Stands still while playback is paused.
+     *
+     */
+    private fun playingTime(): Long {
+        // totalPausedTime only grows on resume, so a pause in progress is left out by using the
+        // time at which it began.
+        val now = if (paused) pausedAt else System.currentTimeMillis()
+        return now - totalPausedTime
+    }
 }
